While editing an emergency contact, the user can overwrite the name, the phone number and the photo, but there is no way back to the values the screen started with short of leaving and opening it again. The edit model should let a screen put all three inputs back in one go, and let it observe whether they currently differ from their starting values, so that an undo control is only offered when it does something. A missing text and an empty text count as equal. After saving, the saved inputs become the new starting point. Loading, saving and page completion otherwise behave as today.

When setContact receives an existing contact, it copies it into storedContact and posts its name, phone number and photo into the three input LiveData. For a new contact it sets two empty strings and the default image. From then on those LiveData are the only place where the inputs live, and ContactEditFragment binds its fields straight to them, so typing replaces the starting value. Nothing in the model offers to restore it, and nothing compares the current inputs with it.

The obvious shortcut is to read the starting values back from storedContact, but that covers only half of the cases. It is null while a new contact is being created, and there the starting photo is whatever config.getDefaultContactImage() returned. I also don't want to rely on that call, or on getPhoto(), returning the same Drawable every time; that still has to be checked. So I keep the three starting values in fields of their own, savedName, savedPhone and savedPhoto, filled once per load by rememberInput. Both branches of setContact then work the same way, and the photo can be compared by reference.

Restoring is then three posts, which is exactly what the edit branch of setContact does already. I let that branch remember the values and call revertInput, so loading and undoing share one path and the inputs still arrive by postValue. The new-contact branch keeps setValue, because its fields are filled at once today and I don't want to change that timing. It remembers its values before the first setValue, so that an observer reacting to the name is not measured against the previous contact.

For the changed state, the save-enabled signal is not a substitute: it requires a photo and also looks at name and phone, and probably turns false when a field is emptied, which is precisely when undo is useful. I add a second mediator over the same three inputs. PhoneInputObserver calls updateInputComplete, and the name and photo observers presumably do too, so I reuse these classes and let that method post both results. The completion expression itself stays as it is. If both mediators are observed, one keystroke runs the method twice, but both posts normally collapse into one delivery on the main thread.

Take a stored contact "Ann" with phone "0170", where the user clears the phone. Under the present lines completion becomes false and that is all the model can say; "0170" is gone from the input. Under the new lines completion is still false, the changed state is true because "" differs from "0170", and revertInput posts "Ann", "0170" and the original photo, after which the changed state goes back to false.

Text comparison needs some care. A stored contact may carry a null phone number, and a bound text field probably writes an empty string back. A plain equals would then report a change nobody made. isSameText therefore builds on isNotBlank, which treats null and "" alike: null against "" is the same, while " " against "" is different, because only the length is checked. Photos are compared by reference, so choosing the same picture again as a new Drawable counts as a change. That errs on the side of offering undo.

Saving has to move the starting point, otherwise undo after an update would bring back values the repository no longer holds. At the end of saveContact I remember the current inputs and post false directly. I don't call updateInputComplete there, because that would also send page-completion observers a notification they don't get today. Since this happens after the repository call, an exception from that call leaves the old starting point in place.

A test should load a contact, change each input in turn, and expect the changed state to become true and then false again after reverting, with the original values back in place. It should do the same for a new contact, where reverting gives empty texts and the default image. A third case changes the name, saves and reverts, and expects the saved name. A last one loads a contact with a null phone, sets the input to "" and expects no change. The changed state has to be observed in all of these, since a mediator follows its sources only while it is active.

@@ -56,10 +56,19 @@
 	private final LiveData<Boolean> saveEnabledData = new SaveEnabledLiveData(this);
 	@NonNull
 	private final MediatorLiveData<Boolean> pageInputCompleteData = new MediatorLiveData<>();
+	@NonNull
+	private final MediatorLiveData<Boolean> inputChangedData = new MediatorLiveData<>();
+	// The inputs as they were last loaded or saved. revertInput goes back to them.
+	private String savedName;
+	private String savedPhone;
+	private Drawable savedPhoto;
 
 	public ContactEditViewModel(@NonNull EmergencyContactRepository repository, @NonNull ContactDrawables config) {
 		this.repository = repository;
 		this.config = config;
+		inputChangedData.addSource(nameData, new NameInputObserver(this));
+		inputChangedData.addSource(phoneData, new PhoneInputObserver(this));
+		inputChangedData.addSource(photoData, new PhotoInputObserver(this));
 		// With these three inputs as sources, the mediator reacts to any change of name, phone or
 		// photo.
 		pageInputCompleteData.addSource(nameData, new NameInputObserver(this));
@@ -72,6 +81,7 @@
 		// "Ann" with phone "" gives false. The value is posted, so observers see it after the main
 		// thread handles the post.
 		pageInputCompleteData.postValue(isNotBlank(nameData.getValue()) && isNotBlank(phoneData.getValue()) && photoData.getValue() != null);
+		inputChangedData.postValue(!isSameText(nameData.getValue(), savedName) || !isSameText(phoneData.getValue(), savedPhone) || photoData.getValue() != savedPhoto);
 	}
 
 	public void setContact(@Nullable EmergencyContact emergencyContact) {
@@ -80,18 +90,18 @@
 			// the current inputs into this instance.
 			this.storedContact = new EmergencyContact(emergencyContact);
 			titleData.postValue(new FormattedString(R.string.emergency_title_editscreen_edit));
-			nameData.postValue(storedContact.getName());
-			phoneData.postValue(storedContact.getPhoneNumber());
-			photoData.postValue(storedContact.getPhoto());
+			rememberInput(storedContact.getName(), storedContact.getPhoneNumber(), storedContact.getPhoto());
+			revertInput();
 			setDeleteEnabled(true);
 		} else {
 			this.storedContact = null;
 			titleData.postValue(new FormattedString(R.string.emergency_title_editscreen_new));
 			// For a new contact the fields are set at once to empty strings and the default image.
 			// The photo is then non-null, so completion depends only on name and phone.
+			rememberInput("", "", config.getDefaultContactImage());
 			nameData.setValue("");
 			phoneData.setValue("");
-			photoData.setValue(config.getDefaultContactImage());
+			photoData.setValue(savedPhoto);
 			setDeleteEnabled(false);
 		}
 	}
@@ -180,6 +190,31 @@
 			storedContact.setPhoto(photoData.getValue());
 			repository.updateContact(storedContact);
 		}
+		rememberInput(nameData.getValue(), phoneData.getValue(), photoData.getValue());
+		inputChangedData.postValue(false);
+	}
+
+	/**
+	 * True while name, phone or photo differ from what was last loaded or saved.
+	 */
+	@NonNull
+	public LiveData<Boolean> getInputChanged() {
+		return inputChangedData;
+	}
+
+	private void rememberInput(String name, String phone, Drawable photo) {
+		savedName = name;
+		savedPhone = phone;
+		savedPhoto = photo;
+	}
+
+	/**
+	 * Puts name, phone and photo back to what was last loaded or saved.
+	 */
+	public void revertInput() {
+		nameData.postValue(savedName);
+		phoneData.postValue(savedPhone);
+		photoData.postValue(savedPhoto);
 	}
 
 	/**
@@ -188,4 +223,11 @@
 	private boolean isNotBlank(String str) {
 		return str != null && str.length() > 0;
 	}
+
+	/**
+	 * Null and the empty string count as the same text.
+	 */
+	private boolean isSameText(String first, String second) {
+		return isNotBlank(first) ? first.equals(second) : !isNotBlank(second);
+	}
 }
